Callers that open the in-booking screen for its result must launch the intent and match the result code and extras by hand. Offer a ready-made way to launch it with SelectCarArgs and learn whether an update is needed. Existing getIntent callers must keep working.

InBookingActivity gives a caller two separate pieces: getIntent, which packs SelectCarArgs into a launch intent, and RESULT_NEED_CHANGE_UPDATE, which is 100 and is paired with the RESULT_DATA keys for the extras sent back. Nothing connects the two. A caller that wants the outcome has to start the intent, compare the result code with that constant and then deal with a nullable Intent. If it skips the comparison, it can treat a plain cancel as a change.

The platform's abstraction for this is ActivityResultContract, so I add a nested ResultContract that takes SelectCarArgs and returns Intent?. It belongs in the activity because the launch intent and the result code are both defined here. createIntent delegates to getIntent, so the arguments are still packed in one place. ScreenDispatcherActivity already calls getIntent, and that function keeps its signature and behaviour. I considered returning a typed result object instead of an Intent, but the key names alone do not tell me how the pickup and dropoff date-times are stored. Guessing their types would be risky, so the extras stay raw and callers read them with the existing keys.

The edge case that matters is a result code of 100 with no data. Returning the nullable Intent unchanged would make that case look like a cancel, so I substitute an empty Intent. Null then always means that no update was signalled. With today's pieces, a caller receiving code 100 and null data has to recognise the update from the code alone. With the contract it gets a non-null Intent without extras. For RESULT_CANCELED, which is 0, the contract returns null even if an Intent is attached.

A test should pin down parseResult for three inputs: code 100 with an Intent returns that same instance, code 100 with null returns an empty Intent, and code 0 returns null. It should also check that createIntent targets InBookingActivity. I also point the KDoc of the result code to the contract, so that someone who finds the constant first learns about it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.findNavController
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Result code paired with the RESULT_DATA keys below for the Intent extras sent back to
-         * the caller.
+         * the caller. [ResultContract] checks it on behalf of callers that launch for a result.
          */
         const val RESULT_NEED_CHANGE_UPDATE = 100
 
@@ -45,6 +46,20 @@
          */
         fun getIntent(context: Context, args: SelectCarArgs): Intent =
             Intent(context, InBookingActivity::class.java).putMavericksArgs(args)
+    }
+
+    /**
+     * Launches this activity for a result. The output is the Intent carrying the RESULT_DATA extras
+     * when the result code is RESULT_NEED_CHANGE_UPDATE, and null for every other result code.
+     */
+    class ResultContract : ActivityResultContract<SelectCarArgs, Intent?>() {
+        override fun createIntent(context: Context, input: SelectCarArgs): Intent =
+            InBookingActivity.getIntent(context, input)
+
+        // An update signalled without data still yields a non-null Intent, so that null always
+        // means no update is needed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == RESULT_NEED_CHANGE_UPDATE) intent ?: Intent() else null
     }
 
     private val viewModelLazy: Lazy<InBookingViewModel> = viewModel()
